The test phone loads the shipped JAD with Properties.load, but that is not how a phone reads a JAD. A JAD is UTF-8, so a localized advert description or title with non-Latin characters reaches the game garbled. Backslashes are taken as escapes or line continuations, and trailing spaces stay on values. The game under test can then get attribute values that no real handset would give it. The host should give getAppProperty the same values a phone would. Tests that change, remove or compare JAD entries must keep working as they do now.

Today the constructor opens src/main/jad/game.jad with a FileInputStream, hands it to jad.load and closes it. Whatever Properties.load makes of the file is what getAppProperty returns to the MIDlet. Properties.load is built for Java properties files, not JAD descriptors. The two formats look alike for simple lines such as "MIDlet-Name: Game", which is probably why this has gone unnoticed. They differ wherever it matters for the advert and localization attributes this game reads.

The first difference is encoding. Properties.load(InputStream) decodes every byte as ISO-8859-1. The MIDP descriptor is UTF-8. A description such as "Café" is stored as the bytes C3 A9 for the accented letter. Today that arrives as two characters, "CafÃ©", and the menu or more-games screen would draw it that way. With a UTF-8 reader the MIDlet gets "Café", as on a handset. The game reads per-language keys like NAMCO-AD-EN-Desc0, so other languages with non-Latin text are likely to be in the JAD, or to be added later. Those are exactly the values this breaks.

The second difference is escapes. Properties.load treats a backslash as an escape. "\n" becomes a newline, "\u" starts a Unicode escape, and a trailing backslash joins the next line onto the value. A JAD has none of these, and a phone passes the backslash through unchanged. The third difference is whitespace. Properties.load skips the whitespace after the separator but keeps trailing whitespace. A JAD attribute value has whitespace removed at both ends. So "NAMCO-AD-EN-Desc0: Page one in English  " gives "Page one in English  " today and "Page one in English" on a phone. A test that compares strings or measures text width could see the difference.

The key side also differs. Properties ends a key at the first unescaped ':', '=' or whitespace, and treats lines starting with '#' or '!' as comments. A JAD attribute name runs up to the first colon. The old rules happen to agree with that for the usual names, but only by accident.

I could keep Properties.load and work around it, for example by wrapping the stream in a reader and calling load(Reader). That fixes encoding but still applies escapes, continuations, trailing whitespace and the '=' rule. The file already shows what a faithful host looks like: it answers getAppProperty, platformRequest and notifyDestroyed the way the device would. Reading the descriptor the way the device would fits that.

So I will write a small JAD reader on the host. It opens the path through an InputStreamReader with "UTF-8" inside a BufferedReader and takes one line at a time; readLine already handles both "\n" and "\r\n" endings. The attribute name is everything before the first colon, and the value is everything after it. Both are stripped of spaces and tabs at the ends. Each pair goes into jad with setProperty.

I want the jad field to stay a Properties. Tests call jad.remove, jad.setProperty and jad.getProperty on it, and MoreGamesTest compares jad.getProperty("NAMCO-AD-URL1") with the URL recorded by platformRequest. Those calls keep their meaning. Only the values loaded at construction change, and only where the old parsing was wrong. If a name appears twice, the later line wins with setProperty, as it did with Properties.load.

A few edge cases need rules. A blank line, or a line with no colon or nothing before the colon, is not an attribute, so I skip it. The same goes for a line whose name is only whitespace. A URL value such as "http://host/page?x=1" keeps its own colons, because only the first colon on the line splits name from value. The name "NAMCO-AD-URL1" itself has no colon. A file saved with a UTF-8 byte order mark would otherwise glue U+FEFF onto the first attribute name, so I drop that one character from the first line only.

Trimming removes only space and tab, the whitespace the descriptor format allows. String.trim also strips other control characters below U+0020, which is more than the format calls for. A small private helper handles the trimming for both name and value.

The old code also leaked the FileInputStream if load threw, because close came after it with no finally. The new reader is closed in a finally block. I throw IOException from the reader and leave the constructor declared as throws Exception, so callers doing "new Phone().start()" see no difference. The path is still relative to the project root, and the comment saying so stays next to the call. I will also update the class comment and give the jad field a short comment, so both say the JAD is read as a phone reads it.

For tests, the behaviour worth pinning down is this: a value with trailing spaces comes back without them, and a UTF-8 value with an accented letter comes back as that letter rather than two Latin-1 characters. Also, NAMCO-AD-URL1 read through getAppProperty equals the text after the colon in the file, less the spaces and tabs at its ends. The existing tests that set, remove and compare entries should pass unchanged, since they touch jad only through the Properties methods that remain.

@@ -1,5 +1,8 @@
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,11 +17,13 @@
 
 /**
  * MicroEmulator's runtime without a window, set up as org.microemu.app.Headless sets up its device;
- * this host then answers the MIDlet's getAppProperty from the shipped JAD, which a test may change,
- * and keeps the URLs that platformRequest hands on. The test runs the game's frames itself.
+ * this host then answers the MIDlet's getAppProperty from the shipped JAD, read as a phone reads it,
+ * which a test may change, and keeps the URLs that platformRequest hands on. The test runs the
+ * game's frames itself.
  */
 public class Phone implements MicroEmulator {
 
+    /** The shipped JAD's attributes by name, as a phone hands them to the MIDlet; a test may change them. */
     public final Properties jad = new Properties();
     public final Vector requests = new Vector();
     public boolean destroyed;
@@ -31,9 +36,53 @@
         }
         MIDletBridge.setMicroEmulator(this);
         // The path is relative, so the tests must run from the project root.
-        FileInputStream in = new FileInputStream("src/main/jad/game.jad");
-        jad.load(in);
-        in.close();
+        loadJad("src/main/jad/game.jad");
+    }
+
+    /**
+     * Reads the JAD as a phone does: UTF-8 text, one "name: value" attribute per line, the name
+     * ending at the first colon and the spaces and tabs around name and value dropped.
+     * Properties.load is not used, as it reads ISO-8859-1, takes backslashes as escapes and line
+     * continuations, keeps trailing spaces and ends a key at '=' or a space as well as at a colon.
+     */
+    private void loadJad(String path) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line;
+            boolean first = true;
+            while ((line = in.readLine()) != null) {
+                // A byte order mark before the first attribute is no part of its name.
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    // A blank line, or one that holds no attribute, which a phone skips too.
+                    continue;
+                }
+                String name = trim(line.substring(0, colon));
+                if (name.length() == 0) {
+                    continue;
+                }
+                jad.setProperty(name, trim(line.substring(colon + 1)));
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Drops the spaces and tabs that the JAD allows around a name or value, and no other character. */
+    private static String trim(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /** Starts the game as the MIDlet does, but without its frame thread. */
